The tab menu's highlight goes wrong when the activity sets `selected` directly, which it does when it restores the current page. The states are only fixed up for the tab that `selected` names at the moment focus arrives. So a tab marked earlier can stay highlighted next to the newly focused one. An index outside the tab range crashes the menu on the next focus or up/down move. The menu also starts with no tab marked until it first gets focus.

Wanted: exactly one tab marked at all times. `selected` should be pulled back into range rather than throwing.

The menu keeps its choice in the public field `selected`, and `onChanged` is the only place that changes tab states. When a tab gains focus and `selected` differs from that tab's index, it sets `tabs[selected]` to NORMAL, reports the new index and marks the focused tab FOCUS. When the selected tab loses focus, it becomes SELECT. This works as long as `selected` only changes inside `onChanged`. Then, once a tab has first been marked, `tabs[selected]` is always the tab that currently carries a mark.

That assumption does not hold. The activity assigns `titleBar.selected` from a stored view type and then calls `requestFocusWithAnimation`. After that assignment, `selected` no longer names the marked tab. Take six tabs (neither live nor activity tab configured). The user has been on tab 1 and moved into the page, so tab 1 shows SELECT. The activity now sets `selected = 4` and requests focus. Tab 4 gains focus, and `onChanged` sees `selected == item.index`, so it resets nothing. Tab 4 shows FOCUS and tab 1 still shows SELECT. Two tabs are marked, and tab 1 keeps its mark until it is focused again.

The second weakness is the range. `focusTab(selected)`, `tabs[selected].setState(...)` and the up and down rules all index the array with `selected` unchecked. The list has six, seven or eight entries depending on `AppConfig.hasLiveTab` and `AppConfig.hasActivityTab`. A stored view type is probably produced independently of that configuration. If it comes back as 6 on the six-tab layout, `requestFocusWithAnimation` indexes `tabs[6]` and throws. A negative value fails the same way.

The third is the starting state. The constructor sets `selected = 1` but never gives any tab a state. Until the menu first takes focus, no tab shows that it is the selected one. The menu normally displays that with SELECT whenever it does not hold focus.

The root cause is that "which tab is marked" is never stored. It is inferred from `selected`, and `selected` can be moved behind the menu's back. I want a separate private index of the tab currently drawn as FOCUS or SELECT, starting at -1. Every state change goes through one small helper. That helper sets the previously marked tab back to NORMAL and records the new one. The caller then applies FOCUS or SELECT to the new tab itself. Keeping the NORMAL reset in the helper lets me leave out any assumption about the type behind `ItemState`. I only use its constants where the file already uses them.

I considered turning `selected` into a private field with a setter that updates the states at once. That would be cleaner, but the activity writes `this.titleBar.selected = ...` and reads the field back to pick its fragment. Both must keep compiling and behaving the same, so the field stays public and plain. The cost is that the menu can only repair a stale mark at the points where it runs code. Those points are focus changes, `requestFocusWithAnimation` and the up and down rules. That covers the activity's pattern, since it assigns and then requests focus.

For the range I add a second helper that pulls `selected` into [0, tabs.length - 1] and returns it. It writes the corrected value back into the field, so later reads by the activity see a real tab index. Callers can notice this. Before, an out-of-range value stayed in the field until something crashed on it. I call the clamp at the top of `onChanged`, in `requestFocusWithAnimation` and in both focus rules. The up rule then compares the clamped value against 0, and the down rule compares it against `tabs.length - 1`. Both still fall back to the container's own rule at the ends.

In `onChanged`, on focus gain I first note whether the index changes, then move the mark to the focused tab, then report, then store `selected` and set FOCUS. The original resets the old tab before calling `onTabSelected` and stores `selected` after it. I keep that order, so a listener that inspects the menu during the callback sees the same thing as today. The report still fires only when the focused index differs from `selected`. Refocusing the selected tab still reports nothing, whether or not a stale mark had to be cleared.

Focus loss needs a little more than before. Today only the tab equal to `selected` reacts, by turning SELECT. If `selected` was assigned while tab 1 had focus and now says 3, tab 1 losing focus does nothing. Tab 1 keeps FOCUS and tab 3 has no mark. So the loss branch now also reacts when the tab losing focus is the marked one. In either case the mark moves to `selected` and that tab is set to SELECT. In the ordinary case, where the losing tab is both marked and selected, this is exactly the old result: that tab turns SELECT.

Ordinary movement inside the menu must still work. Android delivers the loss on the old view before the gain on the new one. Moving from tab 1 to tab 2, tab 1 first turns SELECT and stays marked. Then tab 2 gains focus, the helper sets tab 1 to NORMAL, tab 2 is reported and turns FOCUS, and `selected` becomes 2. If the events came in the other order, the gain would mark tab 2 and reset tab 1. The later loss on tab 1 would match neither the marked index nor `selected` and would do nothing. The result is the same either way.

In the constructor, after the loop and before the logo, I clamp, mark the starting tab and set it to SELECT. That is the state the selected tab has whenever the menu lacks focus, so the first frame matches every later one. With all tabs built, `selected` is 1 and at least six tabs exist, so the clamp does nothing there. It is cheap to keep in case the default changes.

Two examples. With six tabs, first the stale-mark case: tab 1 is SELECT, the activity sets 4 and requests focus. Today tabs 1 and 4 both end up marked. Afterwards tab 1 is NORMAL and tab 4 is FOCUS, with no report because `selected` already named 4. Then the range case: the activity sets 6 and requests focus. Today this throws on `tabs[6]`. Afterwards `selected` is clamped to 5, tab 5 receives focus, and a following down move falls through to `super.getFocusDownRule()`.

The file header comment still holds: onChanged still tracks the index, sets states and reports, and the focus rules still step one tab. The field's own comment needs rewording to say that direct assignment is allowed and clamped. The comments in the focus-gain branch need rewording, because the old tab reset now goes through the marked index rather than `tabs[selected]`.

A test should build the menu and check that exactly one tab is SELECT before any focus. It should then assign `selected` to another index, request focus, and check that only the new tab is marked and that no selection was reported. It should assign `tabs.length` and a negative number and check that focusing and both focus rules no longer throw and leave `selected` in range. Finally it should move through the tabs with the up and down rules and check that each new tab is reported once and the previous one returns to NORMAL.

@@ -23,12 +23,19 @@
 public final class TabMenu extends RelativeContainer implements View.OnClickListener, ToggleListener
 {
 	/**
-	 * Starts on the second title; requestFocusWithAnimation sends focus back to this tab.
+	 * Starts on the second title; requestFocusWithAnimation sends focus back to this tab. Callers
+	 * may assign it directly: a value outside the tab range is pulled back to the nearest tab,
+	 * and the tab states are brought in line the next time the menu gains or loses focus.
 	 */
 	public int selected = 1;
 	TabItem[] tabs;
 	TabMenuListener listener;
 	PlainContainer logo;
+	/**
+	 * Index of the tab currently drawn as FOCUS or SELECT, or -1 before any tab is marked. It
+	 * can differ from selected after selected was assigned from outside.
+	 */
+	private int shown = -1;
 
 	public TabMenu(Context context)
 	{
@@ -70,6 +77,11 @@
 			addChild(tabs[i]);
 		}
 
+		// Mark the starting tab as it looks whenever the menu lacks focus, so one tab is marked
+		// before the menu is first focused.
+		markTab(clampSelected());
+		tabs[selected].setState(ItemState.SELECT);
+
 		// Logo
 		logo = new PlainContainer(context);
 		logo.setBackgroundResource2(R.drawable.karaoke_tv_logo);
@@ -83,6 +95,36 @@
 		tabs[index].requestFocusWithAnimation();
 	}
 
+	/**
+	 * Pulls selected back inside the tab range, since callers may assign it directly, and
+	 * returns it.
+	 */
+	private int clampSelected()
+	{
+		if (selected < 0)
+		{
+			selected = 0;
+		}
+		else if (selected >= tabs.length)
+		{
+			selected = tabs.length - 1;
+		}
+		return selected;
+	}
+
+	/**
+	 * Makes index the marked tab and sets the previously marked one back to NORMAL. The caller
+	 * then gives the new tab its FOCUS or SELECT state.
+	 */
+	private void markTab(int index)
+	{
+		if (shown >= 0 && shown != index)
+		{
+			tabs[shown].setState(ItemState.NORMAL);
+		}
+		shown = index;
+	}
+
 	public final void setListener(TabMenuListener aListener)
 	{
 		listener = aListener;
@@ -93,21 +135,24 @@
 	{
 		// In this class only the tabs register this as focus listener, so the cast holds for them.
 		TabItem item = (TabItem) view;
+		clampSelected();
 		if (hasFocus)
 		{
-			// Refocusing the selected tab reports nothing; a different tab resets the old one to
-			// NORMAL and reports the new index.
-			if (selected != item.index)
-			{
-				tabs[selected].setState(ItemState.NORMAL);
-				if (listener != null) listener.onTabSelected(item.index);
-			}
+			// Refocusing the selected tab reports nothing; a different tab reports the new index.
+			// Either way the previously marked tab goes back to NORMAL, even when selected was
+			// assigned from outside and no longer points at it.
+			boolean changed = selected != item.index;
+			markTab(item.index);
+			if (changed && listener != null) listener.onTabSelected(item.index);
 			selected = item.index;
 			item.setState(ItemState.FOCUS);
 		}
-		else if (selected == item.index)
-		{
-			item.setState(ItemState.SELECT);
+		else if (item.index == shown || item.index == selected)
+		{
+			// The marked tab hands its mark to the selected tab, which is another tab only if
+			// selected was assigned while this one had focus.
+			markTab(selected);
+			tabs[selected].setState(ItemState.SELECT);
 		}
 
 		focused = hasFocus;
@@ -115,7 +160,7 @@
 
 	@Override public final boolean requestFocusWithAnimation()
 	{
-		focusTab(selected);
+		focusTab(clampSelected());
 		return true;
 	}
 
@@ -136,11 +181,12 @@
 
 	@Override public final FocusResult getFocusUpRule()
 	{
-		if (selected > 0)
+		int current = clampSelected();
+		if (current > 0)
 		{
 			// Moving focus triggers onChanged, which updates selected; at the first tab the
 			// container's own rule decides.
-			focusTab(selected - 1);
+			focusTab(current - 1);
 			return FocusResult.hasFocus;
 		}
 		return super.getFocusUpRule();
@@ -148,9 +194,10 @@
 
 	@Override public final FocusResult getFocusDownRule()
 	{
-		if (selected < tabs.length - 1)
-		{
-			focusTab(selected + 1);
+		int current = clampSelected();
+		if (current < tabs.length - 1)
+		{
+			focusTab(current + 1);
 			return FocusResult.hasFocus;
 		}
 		return super.getFocusDownRule();
